When the list item provider composes an item, `h` takes flags from the caller that say, per argument, whether it changed. Today these flags are mixed with `h`'s own comparisons. If the two disagree, an argument ends up marked as both changed and unchanged, so an item can be skipped although the caller reported a change, and misleading flags are passed further down.

Where the caller has already answered for an argument, that answer should stand and the argument should not be compared again. Where the caller says nothing, behaviour should stay as it is.

`h` builds `dirty` by comparing `index`, `key` and `this` through `restartComposer`, and ORs all three results with the incoming `changed`. Each argument owns a pair of bits: 2 and 4 for `index`, 16 and 32 for `key`, 128 and 256 for the provider. The low bit means unchanged and the high bit means changed. By the Compose convention for these flags, a pair of zero means the caller does not know, and a pair with both bits set means the argument never changes.

The cause of the problem is that the OR is unconditional. It is harmless when the caller leaves a pair at zero, because then only the local comparison fills it. When the caller has filled the pair and the local comparison gives the other answer, both bits end up set. Two contradictory answers then read as the strongest possible claim, namely that the argument never changes.

The first consequence is a wrong skip. Take `changed` = 4, so the caller says `index` changed, and let all three local comparisons return false. `dirty` becomes 4 or 2 or 16 or 128, which is 150. Masked with 0x93 that gives 146, so `restartComposer.s` is handed false, and the function most likely goes to `restartComposer.H()` instead of composing the item. The caller's change report is lost because the mask looks only at the low bit of each pair.

The second consequence concerns the flags handed to `f1_2.l`. Take `changed` = 2, with `index` and `key` compared as changed and the provider as unchanged. `dirty` is 2 or 4 or 32 or 128, which is 166. The mask gives 130, so the item does run, but the `index` part of the forwarded flags is 48, which is both bits of that position. `f1_2.l` is told that `index` never changes, although the caller said only that it is the same this time and the local comparison said it differs.

I want the caller's answer to win whenever there is one. So `dirty` starts as `changed`, and each comparison runs only if its own pair in `changed` is zero. In the first example `dirty` becomes 4 or 16 or 128, which is 148. The mask gives 144, the test is true, and `f1_2.l` receives 32 in the `index` position. In the second example the `index` comparison is not made, `dirty` is 2 or 32 or 128, which is 162, and the `index` position carries 16: unchanged, exactly as the caller stated.

One alternative is to keep the OR and then clear the low bit wherever the high bit is set. That repairs the first example, but it damages a caller that passes 6 for an argument that never changes, because 6 would turn into 4 and the item would run every time. After the OR, a 6 from the caller and a 4 from the caller combined with a local 2 are the same number, so no later correction can tell them apart. The decision has to be made before the values are combined. Changing the mask 0x93 fails for the same reason.

A caller that passes 6 keeps its present result. With the other two arguments unchanged, `dirty` is 150 and the test is false, both now and afterwards. The difference is that 150 then has only one meaning, since a pair with both bits set can come only from the caller. The skip test and the shifts can therefore stay as they are. Only their comments should say why a full pair is safe there.

With `changed` = 0 nothing differs: the same three comparisons run in the same order and `dirty` gets the same value. The same holds for `changed` = 1, because bit 0 belongs to no argument. It stays in `dirty`, makes the masked value odd and so keeps the test true.

Making the comparisons conditional means the number of remembered values depends on which pairs the caller fills. That is safe as long as a given call site always fills the same pairs, which is how Compose callers normally behave. If one did not, a comparison would probably just report a change once too often, which costs an extra run and no stale item.

The restart lambda matters more than before. `u_2` is given `changed` rather than `dirty`, and that has to remain so. Every pair in `dirty` is filled, so feeding it back into `h` would suppress all three comparisons on the next pass. It still has to be checked that `u_2` hands the flags back with the same pairs filled. I extend the comment there so that nobody swaps the two values later. The three pair masks get names, because the bare numbers 0x6, 0x30 and 0x180 would be easy to mistype.

A test should call `h` with a composer whose comparison results it controls. With `changed` = 4 and all comparisons false, it should pin down that the item is composed and that the forwarded `index` flag is 32. With `changed` = 6 and the rest unchanged, it should check that `restartComposer.s` receives false and `index` is never compared. A run with `changed` = 0 for each combination of comparison results should guard today's behaviour, and a filled `key` or provider pair deserves the same checks as `index`.

@@ -3,7 +3,9 @@
  * intervalContent, key lookups from itemsProvider, and pinned items from pinnedItems. h composes
  * one item by passing its key, index, state.r and a lambda built around t_2 to f1_2.l. Equality
  * and hash use only intervalContent, so providers with different state or pinnedItems still
- * compare equal.
+ * compare equal. h compares an argument itself only when the caller's flags say nothing about it.
+ * Otherwise the caller's answer stands, both for skipping the item and for the flags handed on to
+ * f1_2.l.
  */
 package androidx.compose.foundation.lazy
 
@@ -11,6 +13,12 @@
 import androidx.compose.foundation.lazy.layout.f1_2
 import androidx.compose.runtime.m2_2
 import androidx.compose.runtime.lowered.*
+
+// The pair of bits that each argument of h owns in the changed flags. In every pair the low bit
+// stands for unchanged and the high bit for changed.
+private const val INDEX_FLAGS = 0x6
+private const val KEY_FLAGS = 0x30
+private const val PROVIDER_FLAGS = 0x180
 
 class LazyListItemProvider(
     @JvmField val state: LazyListState,
@@ -70,17 +78,34 @@
         return key
     }
 
+    // changed holds one pair of bits for each of index, key and this provider. A pair of zero means
+    // that the caller does not know whether the argument changed, the low bit alone that it is
+    // unchanged, the high bit alone that it changed, and both bits that it never changes. Bit 0
+    // belongs to no argument.
     override fun h(index: Int, key: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         val restartComposer = composer.i(-462424778)
-        // Each argument contributes one of two bits, index 4 or 2, key 32 or 16 and this 256 or
-        // 128, ORed with the caller's flags.
-        val dirty = (if (restartComposer.e(index)) 4 else 2) or changed or
-            (if (restartComposer.D(key)) 32 else 16) or (if (restartComposer.O(this)) 256 else 128)
-        // 0x93 keeps bits 1, 2, 16 and 128, so the test is false only when they equal 146, as with
-        // dirty = 2 or 16 or 128 and bit 0 clear.
+        // Starts from the caller's flags and fills only the pairs that the caller left at zero:
+        // index with 4 or 2, key with 32 or 16 and this with 256 or 128. ORing a result into a pair
+        // that is already filled could set both bits, which would turn a reported change into
+        // "never changes".
+        var dirty = changed
+        if ((changed and INDEX_FLAGS) == 0) {
+            dirty = dirty or (if (restartComposer.e(index)) 4 else 2)
+        }
+        if ((changed and KEY_FLAGS) == 0) {
+            dirty = dirty or (if (restartComposer.D(key)) 32 else 16)
+        }
+        if ((changed and PROVIDER_FLAGS) == 0) {
+            dirty = dirty or (if (restartComposer.O(this)) 256 else 128)
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, so the test is false only when they equal 146: bit 0 is
+        // clear and every pair has its low bit set, as with dirty = 2 or 16 or 128. A pair with
+        // both bits set counts as unchanged too, which is right because only the caller can have
+        // set both.
         if (restartComposer.s(dirty and 1, (dirty and 0x93) != 146)) {
             // The shifts swap positions: key bits 16 and 32 become 2 and 4, and index bits 2 and 4
-            // become 16 and 32, joined with 0xc00.
+            // become 16 and 32, joined with 0xc00. A pair keeps its meaning on the way, so f1_2.l
+            // sees both bits set only for an argument that the caller marked as never changing.
             f1_2.l(key, index, state.r, androidx.compose.runtime.internal.k_2.c(-824725566, t_2(index, 0, this), restartComposer),
                 restartComposer, ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70))
         } else {
@@ -89,7 +114,8 @@
         // Registers how to recompose this item when its scope is invalidated
         val scope: m2_2? = restartComposer.a0()
         if (scope != null) {
-            // The stored lambda captures the caller's changed, not dirty.
+            // The stored lambda captures the caller's changed, not dirty. In dirty every pair is
+            // already filled, so passing it back in would keep all three comparisons from running.
             scope.d = u_2(this, index, key, changed)
         }
     }
